In a gallery page whose view has not been created yet, for example a page the pager has not reached, a newly chosen image is silently dropped. The page then shows its original picture when it finally appears. Asking the page for its current image also still returns the original. The method's own comment promises the opposite. Replacing images across a whole gallery should work the same for every page, whether or not it has been shown. A page that is not yet visible should remember the new image, report it as current and display it once its view exists.

Today the page fragment keeps everything that matters about its image inside `mChildView`, which only exists after `onCreateView` has run. `setFileImage` forwards the new `ToCutModel` to the child view when there is one, and otherwise does nothing at all. `setAllImageNow` behaves the same way: it reloads only if the child view exists. `getFileImage` returns the child view's image when there is a view. Otherwise it rebuilds a `ToCutModel` from the first item of `mModels`, the `ImageViewDataModel`. It takes the absolute values of inleft, intop, inw and inh, and the picid, prefixed with `ApiUrls.imageHost` unless it is already a URL.

The comment on `setFileImage` says that before the page is created the data model carries the image in at creation time. Nothing in `setFileImage` touches the data model, though. The new image simply falls on the floor. When the view is later created, `onCreateView` calls `setData(mModels, ...)` and `setNewImage()`, which load the original picture from the unchanged models.

The gallery adapter loops over its fragments, calling `setFileImage(strs.get(i))` followed by `setAllImageNow()` for each one. Pages whose views have not been inflated yet are probably common in a pager, because only the current page and its neighbours get views. For those pages both calls are no-ops. Worse, anything that later asks `getFileImage` to collect the gallery's images gets the original picture back instead of the one the user just chose. So the gap is visible both on screen and in the data the page reports.

Take an example. Say page three has never been shown and its image item has picid "abc.jpg", inleft "-10", intop "5", inw "300", inh "200". A replacement `cutModelX` is set. Today `getFileImage` returns a new `ToCutModel` with url `ApiUrls.imageHost` + "abc.jpg", width "300", height "200" and location {10, 5, 300, 200}, and the page later displays abc.jpg. After the change the same call returns `cutModelX` itself, and the page displays `cutModelX` when its view is created.

One fix the code hints at is to write the new image back into the `ImageViewDataModel`, as the old comment suggests. I do not want that. `ToCutModel` carries a url, size strings and a crop location. Mapping it back onto picid, inw, inh and the offsets would mean inventing the reverse of the conversion in `getFileImage`, including the imageHost prefix and the sign of the offsets that `Math.abs` throws away. Those models are probably also what gets saved for the project. Mutating them from a view-layer fragment would change stored data as a side effect of browsing. Keeping a pending image on the fragment is local, reversible and mirrors what the child view already stores once it exists.

So the fragment gets a `mPendingImage` field. `setFileImage` stores the model there when there is no child view. When there is one, it hands the model to the view as before and clears any pending value, so a stale one can never win later. `onCreateView` applies a pending image to the freshly built child view right after `setData` and before `setNewImage`, then clears it. That is the same order the adapter uses on live pages: `setFileImage` then `setAllImageNow`. Because `setNewImage` is probably what actually loads the picture, the pending image should be the one loaded. This still has to be checked against the child view. The branch that only detaches an existing child view from its old parent is untouched, since a pending image can only exist while the child view is null.

`getFileImage` keeps the child view as its first source. Next it returns the pending image if there is one, and only then falls back to the data model. The model-based construction moves into a private helper, so the priority order reads clearly. The conversion itself stays exactly as it is.

`setData` replaces the whole page description, including the image item at index 0. A pending image chosen for the previous data would then describe a page that no longer exists, so `setData` clears it. The adapter only calls `setData` once, right after constructing the fragment, so this changes nothing for it. It just keeps the two sources of truth from disagreeing. `setAllImageNow` still does nothing without a view, which is now correct: the creation path loads the pending image anyway. I update its comment to say so, and I rewrite the misleading comment on `setFileImage`.

Edge cases follow. Calling `setFileImage(null)` before the view exists now clears a pending image, and `getFileImage` falls back to the data model, the same answer as before the change. Calling it twice before creation keeps only the last image. Calling it before creation and again after creation clears the pending value on the second call, and the view gets the newer image. `getFileImage` still casts `mModels.get(0)` in the fallback path, so a page with no data fails there as it does today. I leave that alone, since it is not what this work is about.

A test should pin down several things. First, `getFileImage` returns the exact model passed to `setFileImage` when no view exists. Second, with nothing set it still returns the url, width, height and absolute location built from the data model, as in the example above. Third, after `onCreateView` the child view's `getImage` returns the pending model, and a second `onCreateView` does not apply it again. Fourth, `setData` after `setFileImage` drops the pending image.

@@ -29,6 +29,10 @@
     private OnSelectClickLister mOnselectClickLister;
     private String[] mWH;
     private MakaGalleryImageChildView mChildView;
+    /**
+     * 页面还没有创建时换上的图片，创建页面时再交给页面
+     */
+    private ToCutModel mPendingImage;
 
     public void setmGalleryImageView(MakaGalleryImageView galleryImageView) {
         mGalleryImageView = galleryImageView;
@@ -39,6 +43,8 @@
      */
     public void setData(List<BaseItemDataModel> models) {
         mModels = models;
+        // 新的数据带着自己的图片，之前记下的图片作废
+        mPendingImage = null;
     }
 
     public void setOnselectClickLister(OnSelectClickLister onselectClickLister) {
@@ -57,6 +63,10 @@
             mChildView.setmGalleryImageView(mGalleryImageView);
             mChildView.setWH(mWH);
             mChildView.setData(mModels, mOnselectClickLister);
+            if (mPendingImage != null) {
+                mChildView.setImage(mPendingImage);
+                mPendingImage = null;
+            }
             mChildView.setNewImage();
         } else if (mChildView.getParent() != null) {
             ((ViewGroup) mChildView.getParent()).removeView(mChildView);
@@ -65,11 +75,14 @@
     }
 
     /**
-     * 换成新的图片；页面还没有创建时由数据模型在创建时带入
+     * 换成新的图片；页面还没有创建时先记下，创建页面时再换上
      */
     public void setFileImage(ToCutModel model) {
         if (mChildView != null) {
+            mPendingImage = null;
             mChildView.setImage(model);
+        } else {
+            mPendingImage = model;
         }
     }
 
@@ -80,6 +93,16 @@
         if (mChildView != null) {
             return mChildView.getImage();
         }
+        if (mPendingImage != null) {
+            return mPendingImage;
+        }
+        return getImageFromData();
+    }
+
+    /**
+     * 由本页数据第0项得到图片
+     */
+    private ToCutModel getImageFromData() {
         ImageViewDataModel model = (ImageViewDataModel) mModels.get(0);
         float[] location = new float[4];
         location[0] = Math.abs(MakaUtil.getFloat(model.getInleft()));
@@ -91,7 +114,7 @@
     }
 
     /**
-     * 重新加载图片
+     * 重新加载图片；页面还没有创建时在创建页面时加载
      */
     public void setAllImageNow() {
         if (mChildView != null) {
